viewerScreen takes a modifier and a view model, but on a normal call it throws both away. It always uses the plain modifier and the owner's view model, whatever defaultsMask says, and a changed modifier or view model does not even cause a recomposition. A caller cannot size the screen or hand it its own ReaderViewModel.

Arguments the caller passes should be used, followed when they change, and kept when the screen recomposes itself. Defaults apply only to arguments marked as left out. Selection and list contents must not carry over to a different view model. Callers that leave out both see no difference.

viewerScreen has the signature of a composable with two optional arguments. defaultsMask is there to say which of them the caller leaves out, with 2 standing for the modifier and 4 for the view model. The present body never reads defaultsMask. The branch that resolves defaults runs whenever bit 0 of changed is clear, which is what an ordinary call from a parent looks like, and there it assigns Modifier.Companion and the owner's view model unconditionally. What the caller passes survives only in the other branch, where bit 0 is set and the defaults are still valid.

The same blindness sits one step earlier, in the flags. Only onBack is compared. The modifier slot always receives 48, and the view-model slot receives 128 when its bits arrive as zero. Those patterns claim that the two arguments are static and unchanged, so even if the resolution branch respected them, a later call with a different modifier could be skipped before reaching it. Both halves have to be put right together, because either one alone still leaves a caller with a screen that ignores its input.

Take a call with changed 0, defaultsMask 0, the same onBack as before, the same view model and a new modifier. Today dirty is 2 and flags is 2 | 176, which is 178. Masking with 147 gives 146, so shouldExecute is told that nothing differs and the screen may be skipped. With real comparisons the modifier contributes 32 and the view model 128, so flags is 162, the mask gives 130, and the body runs with the new modifier.

Now the call that leaves out both, with changed 0, defaultsMask 6 and an unchanged onBack. Today that gives 178. Under the new rules an omitted modifier still gets 48 and an omitted view model still gets 128, so the sum is again 178 and the decision is the same. This matters because the program does call viewerScreen with 6 as its mask, and that path must not move.

I keep the fixed patterns for omitted arguments rather than comparing everything. An omitted argument arrives as a placeholder, probably null, and comparing it says nothing useful. When the caller already fills in the modifier or view-model bits of changed, I take its word and do not compare again, which is how onBack is handled already. The modifier is compared with changed, since an equal modifier draws the same thing, and the view model with changedInstance, since its identity is what counts.

For the resolution itself I prefer one boolean that says whether defaults are to be resolved in this pass, and then one choice per argument. The alternative is to nest mask checks inside the two existing branches, but that spreads four assignments over two places and makes it easy to get the mixed cases wrong. A caller that passes a modifier and omits the view model, or the reverse, is the most likely user of this. Moving the owner lookup into a small private method keeps that choice to one readable line.

The lookup keeps its order, its message and its IllegalStateException. What changes is when it happens: a caller that passes its own view model no longer needs a ViewModelStoreOwner around the screen. Today such a call fails with that exception although the owner's view model is not wanted. The opposite case deserves a word too. A caller that marks the view model as passed but hands over null now gets a NullPointerException when the state flow is read, where today it silently gets the default. That is a wrong call, and I state the non-null requirement in the method's comment.

The restart needs the most care. The ContentLambda16 object that viewerScreen registers today calls back with a literal 6 as the mask. As long as the mask is ignored that is harmless. Once it is honoured, a screen first composed with mask 0 would restart as though both arguments were omitted. If the defaults were invalid at that moment, a passed modifier would be replaced by the plain one.

There is a worse effect than a lost modifier. Each call to changed or changedInstance occupies a slot in the composition's table. A first pass with mask 0 makes comparisons that a restart with mask 6 would leave out, so every later rememberedValue would read its neighbour's slot, and the casts below would probably fail. The restart therefore has to carry the caller's own mask. I register a lambda that calls viewerScreen with the resolved arguments and defaultsMask, and it leaves ContentLambda16 itself untouched.

The lambda passes changed with bit 0 set through the runtime's updateChangedFlags. Bit 0 is what makes a restart reuse the resolved values instead of looking them up again. The helper turns a slot marked as different into one marked as the same and leaves zero slots at zero, so the restart makes exactly the comparisons the first pass made. Both resolved locals are assigned once on every path, so the lambda can capture them without copies.

Once the view model can really change under a living screen, the state remembered next to it needs a second look. The selection is remembered once today, so a schedule picked under the first view model would keep its dialog open over the second one, and the dialog's action would receive the new view model together with the old schedule. The snapshot list would likewise keep entries that were gathered for the old one. I tie both to the instance of the view model: a different instance gives a null selection and an empty list, and the same instance keeps them exactly as now.

The remembered dismiss action looks as if it needs the same key, since its comment says that the selection state's instance never changes, and that stops being true. The code is still right, though. A replaced selection starts as null, so the very pass that replaces it takes the empty branch and the dialog's group goes away together with its remembered action. The next dialog builds a new one around the new state. Only the explanation has to change, and an extra comparison would guard against something that cannot happen.

One thing I leave alone is the collected state. After a switch, collectAsState probably shows the previous flow's value until it starts on the new one, which is the library's ordinary behaviour for a changed flow. Forcing the whole screen into a new group per view model would avoid that moment, but it would also throw away everything beneath it, and nothing here calls for that. The derived state and the Scaffold call need no change, because the modifier bits handed to Scaffold now carry the real comparison result.

Tests should cover the four masks. With 6, the screen uses the owner's view model and fails without an owner as it does today. With 0, it uses the given modifier and view model, works without an owner, and follows a later change of either one. With 2 and with 4, only the omitted argument is defaulted. Two more cases are worth pinning down: a recomposition started by the screen itself, such as opening the dialog, must keep a passed modifier and view model, and swapping the view model while the dialog is open must close it, while recomposing with the same one must leave it open.

@@ -16,9 +16,11 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -39,6 +41,31 @@
      */
     public static final PaddingValues contentPadding = ComposeFoundationBridge.PaddingValues(12.0f, 2.0f, 12.0f, 2.0f);
 
+    /**
+     * Returns the view model kept by the current ViewModelStoreOwner. It must run between
+     * startDefaults and endDefaults, where viewerScreen resolves what its caller leaves out.
+     */
+    private static ReaderViewModel defaultViewModel(Composer c) {
+        LocalViewModelStoreOwner ownerLocal = LocalViewModelStoreOwner.INSTANCE;
+        ViewModelStoreOwner owner = ownerLocal.getCurrent(c, 6);
+        if (owner == null) {
+            // Composing outside any ViewModelStoreOwner has nowhere to keep the view model, so it
+            // fails here with this message.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = AppViewModelFactory.rememberFactory(LifecycleViewModelBridgeKt.defaultViewModelFactory(owner), c);
+        CreationExtras extras = LifecycleViewModelBridgeKt.defaultCreationExtras(owner);
+        // ViewModelKt.get returns the instance already stored in the owner's store for this class
+        // and creates it through the factory only the first time, so the same view model survives
+        // recomposition and configuration changes.
+        return (ReaderViewModel) ViewModelKt.get(owner, JvmClassMappingKt.getKotlinClass(ReaderViewModel.class), null, factory, extras);
+    }
+
+    /**
+     * defaultsMask says which arguments the caller leaves out: 2 for the modifier, 4 for the view
+     * model. An argument that is left out gets its default. Any other is used as passed, so a view
+     * model that is not marked as left out must be non-null.
+     */
     public static final void viewerScreen(Function0 onBack, Modifier modifier,
                                           ReaderViewModel viewModel,
                                           Composer composer, int changed, int defaultsMask) {
@@ -46,53 +73,47 @@
         // is opened.
         onBack.getClass();
         Composer c = composer.startRestartGroup(1932749828);
-        // Only onBack is actually compared. The other two slots get fixed bit patterns, with 128
-        // added when the caller left the view-model bits at 0.
-        int dirty = (changed & 6) == 0 ? (c.changedInstance(onBack) ? 4 : 2) | changed : changed;
-        int flags = dirty | 48;
+        boolean modifierOmitted = (defaultsMask & 2) != 0;
+        boolean viewModelOmitted = (defaultsMask & 4) != 0;
+        // Each passed argument is compared unless the caller already filled in its bits of
+        // changed. An omitted modifier is marked static with 48, and an omitted view model is
+        // marked unchanged with 128.
+        int flags = (changed & 6) == 0 ? (c.changedInstance(onBack) ? 4 : 2) | changed : changed;
+        if (modifierOmitted) {
+            flags |= 48;
+        } else if ((changed & 48) == 0) {
+            flags |= c.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
-            flags = dirty | 176;
+            flags |= !viewModelOmitted && c.changedInstance(viewModel) ? 256 : 128;
         }
         ReaderViewModel resolvedViewModel;
         Modifier resolvedModifier;
         if (ComposeRuntimeBridgeKt.shouldExecute(c, (flags & 147) != 146, flags & 1)) {
             c.startDefaults();
-            int scaffoldFlags;
+            int scaffoldFlags = flags & ~896;
             // When bit 0 of changed is set and defaults are still valid, defaults are not resolved
             // again; the passed modifier and view model are used as they are.
-            if ((changed & 1) != 0 && !c.getDefaultsInvalid()) {
+            boolean resolveDefaults = (changed & 1) == 0 || c.getDefaultsInvalid();
+            if (!resolveDefaults) {
                 c.skipToGroupEnd();
-                scaffoldFlags = flags & ~896;
-                resolvedModifier = modifier;
-                resolvedViewModel = viewModel;
-            } else {
-                // Defaults: the plain modifier and a view model from the current owner
-                Modifier.Companion companion = Modifier.Companion;
-                LocalViewModelStoreOwner ownerLocal = LocalViewModelStoreOwner.INSTANCE;
-                ViewModelStoreOwner owner = ownerLocal.getCurrent(c, 6);
-                if (owner == null) {
-                    // Composing outside any ViewModelStoreOwner has nowhere to keep the view
-                    // model, so it fails here with this message.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                scaffoldFlags = flags & ~896;
-                ViewModelProvider.Factory factory = AppViewModelFactory.rememberFactory(LifecycleViewModelBridgeKt.defaultViewModelFactory(owner), c);
-                CreationExtras extras = LifecycleViewModelBridgeKt.defaultCreationExtras(owner);
-                // ViewModelKt.get returns the instance already stored in the owner's store for
-                // this class and creates it through the factory only the first time, so the same
-                // view model survives recomposition and configuration changes.
-                resolvedViewModel = (ReaderViewModel) ViewModelKt.get(owner, JvmClassMappingKt.getKotlinClass(ReaderViewModel.class), null, factory, extras);
-                resolvedModifier = companion;
-            }
+            }
+            // Defaults: the plain modifier and a view model from the current owner, each only when
+            // the caller left that argument out
+            resolvedModifier = resolveDefaults && modifierOmitted ? Modifier.Companion : modifier;
+            resolvedViewModel = resolveDefaults && viewModelOmitted ? defaultViewModel(c) : viewModel;
             c.endDefaults();
 
             // Subscribes to the view model's StateFlow; every emission recomposes the readers of
             // repository2.
             State repository2 = SnapshotStateKt.collectAsState(resolvedViewModel.scope, null, null, c, 0, 3);
+            // The selection and the list below belong to one view model, so both start afresh when
+            // a different instance arrives.
+            boolean viewModelChanged = c.changedInstance(resolvedViewModel);
             Object cached = c.rememberedValue();
             Object composerEmpty = Composer.Companion.getEmpty();
-            if (cached == composerEmpty) {
-                // Selection state, remembered once; null means no dialog is shown.
+            if (viewModelChanged || cached == composerEmpty) {
+                // Selection state, remembered per view model; null means no dialog is shown.
                 cached = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 c.updateRememberedValue(cached);
             }
@@ -111,9 +132,9 @@
             State repository3 = (State) cachedDerived;
 
             Object cachedList = c.rememberedValue();
-            if (cachedList == composerEmpty) {
-                // Remembered once and never cleared here, so its contents persist across
-                // recompositions of this screen.
+            if (viewModelChanged || cachedList == composerEmpty) {
+                // Replaced only together with the view model, so its contents persist across
+                // recompositions of this screen that keep the same one.
                 cachedList = new SnapshotStateList<>();
                 c.updateRememberedValue(cachedList);
             }
@@ -129,8 +150,9 @@
                 c.startReplaceGroup(222630631);
                 Object cachedDismiss = c.rememberedValue();
                 if (cachedDismiss == composerEmpty) {
-                    // Remembered once, because its only input is the selection state, whose
-                    // instance never changes.
+                    // Remembered for as long as the dialog is shown. Its only input is the
+                    // selection state, and a replaced selection starts as null, which removes this
+                    // group and the remembered action with it.
                     cachedDismiss = new DeferredAction5(state, 11);
                     c.updateRememberedValue(cachedDismiss);
                 }
@@ -149,8 +171,14 @@
         ScopeUpdateScope scopeUpdate = c.endRestartGroup();
         if (scopeUpdate != null) {
             // Captures the resolved modifier and view model rather than the raw arguments, so a
-            // restart reuses them.
-            scopeUpdate.updateScope(new ContentLambda16(onBack, resolvedModifier, resolvedViewModel, changed, 6, 7));
+            // restart reuses them. The mask goes along as the caller gave it, because a restart has
+            // to make the same comparisons as the first pass and must not treat a passed argument
+            // as omitted.
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                viewerScreen(onBack, resolvedModifier, resolvedViewModel, nextComposer,
+                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsMask);
+                return Unit.INSTANCE;
+            });
         }
     }
 
